The application sets up everything in every process it runs in. Amplify's DataStore and S3 Storage plugins are added and configured in secondary processes as well, even though the trackers and contact backups belong to the main app process. Two DataStore instances opening the same local store from different processes is asking for trouble. The process name is also only looked up on Android P and later, and the lookup fails outright when the system returns no process list. Amplify should start only in the main process, and other code should be able to ask whether it runs there.

Today onCreate runs the same sequence in every process. It calls mConstants.init, then on API 28 and above looks up the process name and gives a secondary process its own WebView data directory, then calls Realm.init, then adds the AWSDataStorePlugin and AWSS3StoragePlugin and calls Amplify.configure. Only the WebView step distinguishes processes, and it works the name out locally inside the version check. So the process name is never known below API 28, and nothing outside that one block can use it.

What this leads to is that any secondary process, such as one hosting a service or a WebView renderer, runs a full Amplify setup. DataStore keeps the trackers in a local database, and a second process configuring it probably opens that same database next to the main process. Nothing in the app needs Amplify outside the main process, so that work is wasted at best and a source of contention at worst. Application startup is the right place to decide this, because it is the only place that sets Amplify up.

I want the process name resolved once, early in onCreate, on every API level, and kept in a field. A public isMainProcess method then compares it with getPackageName. onCreate uses the result twice. It gates the WebView suffix, in place of the inline comparison against appContext. And after Realm.init it returns early, logging the process name, so neither plugin is added and configure is never called outside the main process. Realm stays initialised everywhere, because it is cheap, and any code in a secondary process that touches the Realm lists keeps working as before.

I considered wrapping only the Amplify try block in a condition, but an early return after Realm.init keeps the existing block intact and makes the rule obvious. I also considered a static flag. An instance method on the Application fits better with how the rest of the app can reach it through getApplication, and it leaves the existing members alone.

The lookup itself needs attention now that it runs on every level. On API 28 and above the platform offers Application.getProcessName, which answers directly, so I use that there. The pid scan over getRunningAppProcesses stays only for older versions. That scan currently calls getRunningAppProcesses on every loop iteration and dereferences the result without a check. The system may return null there, which would now crash startup on older devices. So I fetch the list once, return null when it is missing, and compare against myPid fetched once. The method comment is updated to describe both routes and all three null cases.

The null case needs a decision. If the name cannot be resolved, I treat the process as the main one. That keeps Amplify configured, as it is today, rather than silently disabling backups in the process that needs them. It also changes one visible outcome on API 28 and above. Today a failed lookup still reaches WebView.setDataDirectorySuffix with null, because the package name never equals null, and that call probably throws. With the new code an unresolved name keeps the default WebView directory. Since !mainProcess now implies a non-null name, the suffix call never receives null.

Two examples make the difference concrete. Take the main process, named after the package com.calrevex.tracker.numbertracker. Before and after, no suffix is set and Amplify is configured. Take a secondary process named com.calrevex.tracker.numbertracker:remote on API 30. Today it gets the suffix and also adds both plugins and configures Amplify. With the new lines it still gets the suffix, Realm is initialised, an info line "Amplify: not configured in process com.calrevex.tracker.numbertracker:remote" is logged, and onCreate returns. On API 26 the same process gets no suffix, as before, because the version check is unchanged. Its name is now resolved by the scan, so Amplify is skipped there too.

Some comments have to change with the code. The file header says Amplify is set up unconditionally, so it now says "in the main process only". The appContext comment claims onCreate reads it for the package name. After this change nothing reads it, so that comment shrinks to what remains true: it is set in onCreate and cleared in onTerminate. I leave onTerminate alone. Clearing the process name there would flip isMainProcess to true after termination, which is not useful, and onTerminate does not run on devices anyway. The List import is needed for the single fetch of the process list.

isMainProcess relies on short-circuiting. Before onCreate the field is null, so it returns true without calling getPackageName on a context that may not be attached yet. Afterwards it compares exactly, with no prefix matching, so a process whose name merely starts with the package name counts as secondary, which is the intent.

A test should pin down several things. With a stubbed process name equal to the package, isMainProcess is true and Amplify.configure is reached. With a ":remote" name it is false and configure is never called, while Realm.init still runs. With a null name it is true and setDataDirectorySuffix is not called. On a pre-P configuration where getRunningAppProcesses returns null, onCreate must complete without an exception and treat the process as main.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state once the application starts: mConstants gets the application, each
  * secondary process gets its own WebView data directory on Android P and later, Realm is
- * initialised, and Amplify gets its plugins and is then configured. attachBaseContext runs before
- * onCreate, so MultiDex is installed before any of this setup runs.
+ * initialised, and, in the main process only, Amplify gets its plugins and is then configured.
+ * attachBaseContext runs before onCreate, so MultiDex is installed before any of this setup runs.
  */
 package com.calrevex.tracker.numbertracker;
 
@@ -25,28 +25,44 @@
 
 import io.realm.Realm;
 
+import java.util.List;
+
 public class BaseApp extends Application {
     public static final String TAG = "BASE_APP";
     /**
-     * Set in onCreate and cleared in onTerminate; only onCreate reads it, to get the package name.
+     * Set in onCreate and cleared in onTerminate.
      */
     private Context appContext = null;
+    /**
+     * Name of the process this instance runs in, resolved in onCreate; null before that or when
+     * it could not be resolved.
+     */
+    private String processName = null;
 
     @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
         this.appContext = this;
         mConstants.init(this);
+        // Resolved on every API level: it decides both the WebView directory and whether Amplify runs.
+        this.processName = getProcessName(this);
+        boolean mainProcess = isMainProcess();
         // WebView.setDataDirectorySuffix exists only from API 28, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            // Secondary processes need their own WebView data directory
-            if (!this.appContext.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            // Secondary processes need their own WebView data directory; an unresolved name counts
+            // as the main process and keeps the default directory.
+            if (!mainProcess) {
+                WebView.setDataDirectorySuffix(this.processName);
             }
         }
         // The Realm store that MyDatabase and TrackerHelper keep their lists in.
         Realm.init(this);
+        // Amplify runs in the main process only, so no secondary process opens the DataStore's
+        // local store next to it.
+        if (!mainProcess) {
+            Log.i(TAG, "Amplify: not configured in process " + this.processName);
+            return;
+        }
         // Amplify: DataStore keeps the trackers in its local store (no API plugin, so it does not
         // sync); Storage keeps the contacts backups, as res/raw/amplifyconfiguration.json sets it.
         try {
@@ -76,17 +92,36 @@
     }
 
     /**
-     * Scans the running processes for the entry whose pid equals this process's pid and returns
-     * its name. Returns null for a null context or when no entry matches.
+     * Returns whether this instance runs in the app's main process, the one named after the
+     * package. Before onCreate, or when the process name could not be resolved, it counts as the
+     * main process.
+     */
+    public boolean isMainProcess() {
+        return this.processName == null || this.processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of this process. From Android P the platform reports it directly; on older
+     * versions the running processes are scanned for the entry whose pid equals this process's pid.
+     * Returns null for a null context, when the system gives no process list, or when no entry
+     * matches.
      */
     private String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (int i = 0; i < manager.getRunningAppProcesses().size(); i++) {
-            if (manager.getRunningAppProcesses().get(i).pid == android.os.Process.myPid()) {
-                return manager.getRunningAppProcesses().get(i).processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (int i = 0; i < processes.size(); i++) {
+            if (processes.get(i).pid == pid) {
+                return processes.get(i).processName;
             }
         }
         return null;
